The trip scene records nothing about why a player is blocked or how progress moves. When an item is dropped off its stage, a fail dialog appears and the stored progress is wiped. Nothing shows which quest was tried or which stage was current. A check animation that is skipped, a completed stage, an item dialog's result and the top markers bound from getActFinds() also leave no trace. A list longer than the five markers fails with no explanation. Add diagnostic logging at these decision points so the flow of a trip stage can be followed afterwards.

Behaviour must not change.

This view drives one trip stage. Many drags, touches and dialog results funnel into a few private helpers: tryFindItem, showCheckmark, showFindDialog and showMessageDialog. The owner's call to bindState does not pass through them. These helpers are where the scene decides whether a quest may advance, whether a stage completes and whether progress is thrown away. None of them writes anything down. When something goes wrong on a device, the only evidence is what the screen did.

The sharpest case is tryFindItem. It asks state.isCurrent for the slot's TripQuest. When the answer is false it calls showResultDialog and returns true. showResultDialog feeds the current stage's fail message into showMessageDialog. There, whatever result the scene reports, the listener resets and saves the ProgressStore and finishes TripAct with result 1. A single drop on the wrong holder therefore erases the player's progress, and nothing records which quest was dropped or which stage the state considered current.

showCheckmark is the other silent branch. It does nothing at all when isCorrect is false. Several callers pass a computed flag. chestnutGrand passes index == -1, and the mask, leaf and telescope pass their isCheckedState(). A check that never starts looks exactly like a touch that never arrived. When the check does run, the condition callback calls state.completeStage with getItemType(bg). This is the one place a stage actually completes, and it also goes unrecorded.

I use android.util.Log with a single tag constant on TripBodyView. The file already depends on the Android platform through Context and View, so this adds no new library. Log levels separate the noise from the alarms. A blocked find and the progress reset are warnings. A stage completion is info. Routine passes are debug.

I considered adding logging inside the callbacks in the constructor instead. I decided against it. There are five holders and five helpers with near-identical branches, and logging each would repeat the same lines a dozen times. The helpers already receive every interesting decision, and getItemType gives each log line the quest name for free.

In showFindDialog I resolve the FindItem once into a final local, log it together with the quest, and log the result the goods dialog returns before bindState reruns. The local is then passed to bind. getFindType compares by identity against fields assigned in the constructor, so resolving it before resetView yields the same item. In showMessageDialog I log the message shown, and inside the listener I log the scene result just before the reset. The comment there stays true, because every result still resets and finishes.

In showCheckmark I hoist getItemType(bg) into a final local and use it both for logging and for completeStage. This is safe because the holder and helper fields never change after construction. Both the start of the check and the completion get a line. The false branch gets a debug line instead of nothing, and the doc comment that says the method "does nothing" for false is corrected accordingly. tryFindItem keeps its comment and its return values. It logs the quest and state.getCurrentStage() on the blocked path, and that path calls getCurrentStage right afterwards through showResultDialog anyway. On the allowed path it logs that the quest is current.

bindState needs two things. It gets a line with getResult() and the number of act finds. It also gets an error line when getActFinds() holds more entries than topSlots. The comment above the loop already says the list must hold at most five items. Today a sixth entry reaches topSlots.get(5) and throws with no hint of the cause. I deliberately keep that throw, because swallowing it would change behaviour. The log line only explains it. Each gained marker also logs its index and item. I avoid calling getCurrentStage in bindState, since it probably has no meaningful value once the final stage is done.

Two examples show the difference. Suppose the squirrel holder is normal and receives action 5 while the current stage is something other than TripSquirrel. Today the fail dialog appears and, after it closes, progress is reset with no output. With logging, a warning reads "tryFindItem: quest=TripSquirrel is not the current stage …, showing fail dialog". It is followed by the showMessageDialog warning and by the scene-result line announcing the reset. In the second example, chestnutGrand is in its checked state and reports touch index 3. Today showCheckmark(chestnutGrand, false) silently does nothing, while the 1.6-second timer still reveals the chestnut. With logging, a debug line says the check was skipped for quest=TripChestnut.

Edge cases remain. getItemType can return null for non-holder builders, and string concatenation prints that as "null" rather than throwing. The gift and treasure slots never reach these helpers anyway. A test can pin down that tryFindItem still returns true and false exactly as before. It can also check that showCheckmark with false still neither animates nor completes a stage. Finally, it can confirm that a six-entry getActFinds() still throws from bindState after the error line is written.

@@ -10,6 +10,7 @@
 package com.multi.acttrip;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.lib.fram.anim.EffectFactory;
@@ -50,6 +51,9 @@
 	
 	
 	public static class TripBodyView extends ViewParams {
+		
+		/** Tag for the scene's diagnostic log lines. */
+		private static final String TAG = "TripBodyView";
 		
 		StageListener listener;
 		StageProgress state;
@@ -492,6 +496,8 @@
 		 * reruns bindState with the stored progress.
 		 */
 		private void showFindDialog(ViewBuilder slot) {
+			final FindItem findItem = getFindType(slot);
+			Log.d(TAG, "showFindDialog: item=" + findItem + " quest=" + getItemType(slot));
 			slot.resetView();
 			SoundManager.getInstance(context).playResult5();
 			
@@ -499,10 +505,11 @@
 					.setListener(new ResultListener() {
 						@Override
 						public void onResult(int result) {
+							Log.d(TAG, "showFindDialog: item=" + findItem + " closed with result=" + result);
 							bindState(state);
 						}
 					})
-					.bind(getFindType(slot))
+					.bind(findItem)
 					.show();
 		}
 		
@@ -514,6 +521,7 @@
 		}
 		
 		private void showMessageDialog(String message) {
+			Log.w(TAG, "showMessageDialog: " + message);
 			SoundManager.getInstance(context).playAnswer2();
 			// Whatever result the scene reports, the stored progress is reset and saved, and then
 			// finishWithResult(1) is called for TripAct.
@@ -521,6 +529,8 @@
 					.setListener(new SceneFactory.SceneView.SceneListener() {
 						@Override
 						public void onResult(int result) {
+							Log.w(TAG, "showMessageDialog: scene result=" + result
+									+ ", resetting stored progress");
 							ProgressStore.from(context)
 									.reset()
 									.save();
@@ -553,22 +563,27 @@
 		}
 		
 		/**
-		 * Does nothing when isCorrect is false. Otherwise a green check pulses, and the
+		 * Only logs when isCorrect is false. Otherwise a green check pulses, and the
 		 * animation's condition callback clears the check image and calls completeStage with the
 		 * slot's TripQuest.
 		 */
 		private void showCheckmark(final ViewBuilder bg, boolean isCorrect) {
+			final TripQuest quest = getItemType(bg);
 			if (isCorrect == true) {
+				Log.d(TAG, "showCheckmark: starting check for quest=" + quest);
 				SoundManager.getInstance(context).playAction2();
 				bg.setImageRes(R.drawable.icon_check_green)
 						.attachButtonAnimation(EffectFactory.variantZero().pulse(), new ConditionCallback() {
 							@Override
 							public boolean onCondition() {
 								bg.setVisibleState().setImageRes(R.drawable.empty);
-								state.completeStage(getItemType(bg));
+								Log.i(TAG, "showCheckmark: completing stage quest=" + quest);
+								state.completeStage(quest);
 								return false;
 							}
 						});
+			} else {
+				Log.d(TAG, "showCheckmark: skipped, check not correct for quest=" + quest);
 			}
 		}
 		
@@ -614,10 +629,14 @@
 		/** 현재 단계의 아이템이 아니면 안내 메시지를 띄우고 true 반환 */
 		private boolean tryFindItem(ViewBuilder slot) {
 			// getItemType only gets holders here, so the quest passed to isCurrent is never null.
-			if (state.isCurrent(getItemType(slot)) == false) {
+			TripQuest quest = getItemType(slot);
+			if (state.isCurrent(quest) == false) {
+				Log.w(TAG, "tryFindItem: quest=" + quest + " is not the current stage "
+						+ state.getCurrentStage() + ", showing fail dialog");
 				showResultDialog( );
 				return true;
 			}
+			Log.d(TAG, "tryFindItem: quest=" + quest + " is the current stage");
 			return false;
 		}
 		
@@ -685,10 +704,16 @@
 			// to holders in the fixed order leaf, treasure, chestnut, mask, squirrel; for example,
 			// index 3 marks mask.
 			ArrayList<FindItem> items = state.getActFinds();
+			Log.d(TAG, "bindState: result=" + state.getResult() + ", " + items.size() + " act finds");
+			if (items.size() > topSlots.size()) {
+				Log.e(TAG, "bindState: " + items.size() + " act finds but only "
+						+ topSlots.size() + " top markers");
+			}
 			for (int tmp = 0 ; tmp < items.size() ; tmp++) {
 				if (items.get(tmp).isGained(context) == false) {
 					topSlots.get(tmp).setBackgroundColor(R.drawable.game_goods_find_dot);
 				} else {
+					Log.d(TAG, "bindState: top marker " + tmp + " gained " + items.get(tmp));
 					topSlots.get(tmp).setBackgroundColor(R.drawable.game_goods_not_dot);
 					
 					ViewBuilder tmpSlot = null;
